Make the side button of a wrapped table cell optionally follow the cell's state

When a table row disables a wrapped cell or makes it read-only, the button beside it stays clickable. A user can still open a picker or trigger an action for a value they are not allowed to change. Callers who want the button to match have to reach into the wrapper and keep the two in step themselves. I want an opt-in way, chosen when the wrapper is built or later, for the extra component to be enabled only while the cell is enabled and editable. Existing wrappers must keep today's behaviour.

Today the wrapper passes `setCellEnabled` and `setReadonly` to the wrapped cell and leaves the extra component alone. `setCellEnabled` calls `setEnabled(enabled)` on the panel and then `cell.setCellEnabled(enabled)`. The comment there says outright that the extra component is not changed. `setReadonly` does nothing at all without a cell. The button in the east slot therefore keeps whatever enabled state it was created with, whatever happens to the cell next to it. For a lookup button beside a read-only field, that is the wrong thing to offer the user.

I could simply make `setCellEnabled` always disable the extra component. That would change behaviour for every existing wrapper, though. Some callers probably want the button live on purpose, for example a "details" button that only reads. A table cell is built through `new CellWrapper(cellOrNull, button)`, and dialog code pulls the button out with `getCellButton()`. Either of those may already manage the button's state. So the new behaviour is opt-in. A boolean field `extraFollowsCell` defaults to false, and the two-argument constructor delegates with false. Every current call site gets exactly what it gets now.

There are two ways to turn it on. A three-argument constructor covers the common case of deciding at build time. A setter, `setExtraFollowsCell`, with its getter covers code that only gets hold of the wrapper later, such as the dialog code that already digs out the cell and button. The field cannot be final, because of that setter.

All the logic sits in one private helper, `syncExtraEnabled`. It does nothing unless the option is on and there is an extra component. Otherwise it sets the extra's enabled state to `isEnabled() && (cell == null || !cell.isReadonly())`. I deliberately do not call the wrapper's own `isReadonly()` here. That method returns true when there is no wrapped cell, so a button-only wrapper with the option on would be permanently disabled. That is clearly not intended: a lone button has no value to protect. With no cell, the button follows only the wrapper's enabled flag, which `setCellEnabled` sets even without a cell.

The helper runs in four places. It runs at the end of the constructor, so the initial state is right. It runs at the end of `setCellEnabled`, after both the panel and the cell have been updated, so `isEnabled()` already reflects the new value. It runs after the cell is told about `setReadonly`, so `cell.isReadonly()` probably returns the new value. That depends on each cell's implementation, but returning what was set is what a read-only getter should do. It also runs in the setter when the option is switched, so turning it on applies the current state at once.

Turning the option off does not try to restore the button. The wrapper never recorded what state the caller originally gave it, and guessing "enabled" could undo a caller's own choice. The setter's javadoc says that turning it off leaves the extra component as it is. The comment in `setCellEnabled` also has to change, because "the extra component is not changed here" stops being true when the option is on.

Here is an example. A wrapper holds a text cell and a button, with the option on, and the row calls `setCellEnabled(false)`. Today the panel and cell are disabled and `button.isEnabled()` is still true. With the option, the helper computes false && ... and the button ends up disabled. Calling `setCellEnabled(true)` then gives true && !false, so the button is enabled again. A second example uses the same wrapper, enabled, with `setReadonly(true)`. Today the button stays enabled. Now the result is true && !true, false, and the button is disabled. `setReadonly(false)` re-enables it. For a wrapper with no cell and the option on, `setReadonly(true)` changes nothing, since the wrapper's `setReadonly` is a no-op there, and the helper only looks at `isEnabled()`.

There is one gap I accept. If code changes the wrapped cell directly, bypassing the wrapper, the button will not notice. That is the same contract the rest of the wrapper has: it only acts on calls made through it. Row code probably works through the wrapper, since rows hand the wrapper itself to the table cell. `setInhibitEdition` is a separate concern with its own flag, and I leave it alone. Tying the button to it as well would widen the feature beyond enabled and read-only.

Tests should check several things. With the default constructor, `setCellEnabled(false)` and `setReadonly(true)` leave the button enabled, as today. With the option on, both disable it and their reversals re-enable it. The constructor applies the state immediately when the wrapped cell is already read-only. A cell-less wrapper keeps its button enabled until `setCellEnabled(false)`. Switching the option off after the button was disabled leaves it disabled. An extra component that is not a `JButton` is handled too, since the helper only uses `JComponent.setEnabled`.

@@ -48,7 +48,21 @@
 	 */
 	private FocusableComponent nextComponent;
 
+	/**
+	 * When true, the extra component is enabled only while the wrapper is enabled and the wrapped
+	 * cell, if any, is not read-only.
+	 */
+	private boolean extraFollowsCell;
+
 	public CellWrapper(CellComponent cell, JComponent extra) {
+		this(cell, extra, false);
+	}
+
+	/**
+	 * @param extraFollowsCell when true, the extra component is enabled only while the wrapper is
+	 *            enabled and the wrapped cell is not read-only
+	 */
+	public CellWrapper(CellComponent cell, JComponent extra, boolean extraFollowsCell) {
 		super(new BorderLayout());
 		setOpaque(false);
 		this.cell = cell;
@@ -63,6 +77,8 @@
 			// slot gives it only its preferred width.
 			add(extra, cell != null ? BorderLayout.EAST : BorderLayout.CENTER);
 		}
+		this.extraFollowsCell = extraFollowsCell;
+		syncExtraEnabled();
 	}
 
 	/**
@@ -78,6 +94,31 @@
 	public JButton getCellButton() {
 		// An extra component that is not a JButton, or a null one, gives null.
 		return extra instanceof JButton ? (JButton) extra : null;
+	}
+
+	/**
+	 * @return whether the extra component's enabled state follows the wrapper and the wrapped cell
+	 */
+	public boolean isExtraFollowsCell() {
+		return extraFollowsCell;
+	}
+
+	/**
+	 * Makes the extra component follow, or stop following, the enabled and read-only state of the
+	 * cell. Turning it on applies the current state at once; turning it off leaves the extra
+	 * component as it is.
+	 */
+	public void setExtraFollowsCell(boolean follows) {
+		extraFollowsCell = follows;
+		syncExtraEnabled();
+	}
+
+	private void syncExtraEnabled() {
+		if (extraFollowsCell && extra != null) {
+			// The wrapper's own isReadonly reports true without a cell, so only a wrapped cell's
+			// read-only state is consulted; a lone extra component follows the enabled flag only.
+			extra.setEnabled(isEnabled() && (cell == null || !cell.isReadonly()));
+		}
 	}
 
 	@Override
@@ -196,12 +237,13 @@
 
 	@Override
 	public void setCellEnabled(boolean enabled) {
-		// The wrapper is enabled or disabled even without a cell, but the extra component is not
-		// changed here.
+		// The wrapper is enabled or disabled even without a cell. The extra component is changed
+		// only when it follows the cell.
 		setEnabled(enabled);
 		if (cell != null) {
 			cell.setCellEnabled(enabled);
 		}
+		syncExtraEnabled();
 	}
 
 	@Override
@@ -222,6 +264,7 @@
 		if (cell != null) {
 			cell.setReadonly(readonly);
 		}
+		syncExtraEnabled();
 	}
 
 	@Override
